The search-history list on the game chooser screen always shows a delete icon on every row, and one tap on it permanently removes that record. Some screens want the history to be read-only, for example to avoid accidental deletions when the user only meant to tap the row and search again. Right now there is no way to hide the icon or turn off deletion. The adapter should accept an option to turn history deletion on or off, both when it is created and later at runtime. Existing screens must keep today's behaviour by default.

Each history row is bound in `ViewHolder.bind`. The adapter sets `tvTitle` from `item.getSearchIxneLorGame()` and attaches two throttled click streams. The one on `ivDelete` deletes the bean through `DaoManager.INSTANCE.daoSession.getLBeanIxneLorGameSearchDao().delete(item)` and then calls `chooseGameActivity.refreshHistoryData()`. The one on `itemView` calls `startSearchByHistory` with the row's text. Nothing in the adapter touches the visibility of `ivDelete`, and nothing can stop the delete handler from running. Whether the icon shows therefore depends only on the row layout, and deleting is always possible. There is no knob for a caller that wants the history list without the destructive action.

The activity that owns this adapter builds it as `new IxneLorGameSearchAdapter(this)` and keeps it in `historyAdapter`. That call must keep compiling and must keep behaving as it does today: icon shown, delete works. So the new option defaults to enabled, and the existing one-argument constructor stays in place. It now delegates to a two-argument constructor that takes the flag explicitly.

I keep the state in a private boolean field, `deleteEnabled`, initialised to `true`. The two-argument constructor does everything the old one did (`super(activity)`, `enableFooter = false`, storing `chooseGameActivity`) and then stores the flag. The one-argument constructor becomes `this(activity, true)`, so there is a single place where construction happens. The field initialiser and the explicit `true` agree, so the default cannot drift between the two paths.

A constructor argument alone is not enough. A screen may want to switch between a browsing mode and an editing mode without rebuilding the adapter and losing its data. So I also add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. After changing the flag, the setter has to redraw the rows that are already bound, because their icons were set under the old value. I call `notifyDataSetChanged()`, which `HMBaseAdapter` probably inherits from the RecyclerView adapter, given its `onCreate(ViewGroup, int viewType)` shape and view-holder type. The setter returns early when the value does not change, so toggling to the current state costs no full rebind.

In `bind`, right after setting the title, the row sets `ivDelete` to `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the title can use the freed space instead of leaving an empty gap where the icon was. `View` is already imported, so no new import is needed. Setting visibility on every bind, in both directions, matters because of view recycling. A holder first bound with the icon hidden may later be reused after the flag is turned back on, and it has to show the icon again. Only setting it in the disabled case would leave stale hidden icons.

I also guard the delete consumer itself: if `deleteEnabled` is false, it returns before touching the DAO. With the icon gone it cannot normally be tapped. But there is a short window between `setDeleteEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules, during which an old row still shows the icon. A tap in that window should not delete a record the caller has just said must not be deleted. The guard reads the adapter's field at tap time rather than a value captured at bind time, so it always reflects the current setting. The existing comment about deleting before the refresh stays true for the enabled path, and the row-tap search handler is untouched.

The early return for a null item stays where it is. Such a row keeps whatever visibility its views already had and gets no click handlers, which is exactly what its comment says, so I leave that comment alone. I do update the class header comment: it currently states flatly that tapping the delete icon removes the record, which is no longer always the case. It now says the icon and the delete action can be turned off, and that they are on by default.

Two examples. Take a row whose bean text is "abc", built with the one-argument constructor. Today, `tvTitle` shows "abc", the icon is visible, and a tap on it deletes the bean and refreshes. After the change it is the same, because the flag defaults to `true`. Now take the same row with the adapter built as `new IxneLorGameSearchAdapter(activity, false)`, or after `setDeleteEnabled(false)`. `tvTitle` still shows "abc", but `ivDelete` is `GONE`, and tapping the row still calls `startSearchByHistory("abc")`. If a delete tap does arrive from a not-yet-rebound row, nothing is deleted and `refreshHistoryData()` is not called.

I considered hiding the icon from the activity by walking the recycler's children, but that breaks under recycling. I also considered a separate read-only adapter subclass, but that duplicates the whole holder for one flag. Keeping the option inside this adapter ties it to the binding code that already owns the icon and the delete action.

A test should check that the one-argument constructor leaves `isDeleteEnabled()` true and binds rows with the icon visible. It should check that the two-argument constructor with `false` binds rows with the icon `GONE` while row taps still search. It should check that toggling the setter to false and back restores visibility on recycled holders. Finally, it should check that invoking the delete consumer while disabled leaves the DAO record in place and does not trigger a history refresh.

@@ -3,7 +3,8 @@
  * routes row taps back to the owning activity. Tapping the delete icon removes the record through
  * the DAO session and asks the activity to reload history. Tapping elsewhere on the row asks the
  * activity to search again with that row's text. Both taps pass only the first click in each 500
- * ms window.
+ * ms window. The delete icon and its action can be switched off so the history is read-only; they
+ * are on by default.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,15 +37,40 @@
      */
     public IxneLorChooseGameActivity chooseGameActivity;
 
+    /**
+     * When false, rows hide the delete icon and ignore delete taps.
+     */
+    private boolean deleteEnabled = true;
+
     public IxneLorGameSearchAdapter(IxneLorChooseGameActivity activity) {
+        this(activity, true);
+    }
+
+    public IxneLorGameSearchAdapter(IxneLorChooseGameActivity activity, boolean deleteEnabled) {
         super(activity);
         enableFooter = false;
         this.chooseGameActivity = activity;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_search_ixnelor_game_history));
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -68,12 +94,19 @@
             }
 
             tvTitle.setText(item.getSearchIxneLorGame());
+            // Set both ways so a recycled row picks up the current setting.
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             RxView.clicks(ivDelete)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A row not yet rebound after deletion was switched off may still
+                            // show the icon; ignore its taps.
+                            if (!deleteEnabled) {
+                                return;
+                            }
                             // The delete runs before the refresh so the reload no longer sees the
                             // removed row.
                             DaoManager.INSTANCE.daoSession.getLBeanIxneLorGameSearchDao().delete(item);
